In the feed header card, only the title text opens an interaction. Tapping the banner image, the largest thing on the card and the part people naturally reach for, does nothing. Make a tap on the banner behave exactly like a tap on the title: same already-submitted message, same offline toast, same survey loading. It should work however the host binds the card. Since the banner becomes something users can activate, screen readers should announce it with the interaction's title. Title taps must keep working as they do today.

The card has one tap target. Both versions of setData end by calling tvTitle.setOnClickListener with an anonymous listener, and nothing beside those calls gives the banner area a listener of its own. The class comment says the same thing: the view opens the interaction when the title is tapped. A user who taps the picture gets no response from this view, and nothing on the card explains why.

The listener itself already does the right work. It copies data.getId() into interactionId, writes the same value to PreferenceHelper.SELECTED_INTERACTION_ID, and then chooses one of three outcomes. An interaction that is both show-once and submitted gets the submitted dialog. Otherwise loadSurvey runs if IsNetAvailable says there is a connection, and a long toast with the check_internet text appears if it does not. None of this depends on which view was tapped, so the banner can use it without any new branch.

What makes the change awkward is that this listener exists twice, once per setData overload, with the same statements in the same order. Giving the banner a listener in the same style would mean four copies of the decision, or two copies each attached to two views. Either way, a later change to the blocking rule would have to be made in several places, and missing one would make the title and the picture on the same card disagree. So I want one private method, bindTapTargets, that builds the listener once and attaches it to both views, with each setData calling it at the point where it attaches its own listener now.

Both overloads matter in practice. UnifiedInteractionView holds this header and calls setData both with two arguments and with a third boolean. If I wired the banner in only one of them, the picture would respond on some cards and not on others, which is arguably worse than it never responding. Sharing the method removes that risk, and the signatures stay as they are, so the host needs no change.

For the banner target I choose imgRL, the container, over ivFeedImage, the image view inside it. Anything else the layout places in the container then counts as part of the banner too. A plain image view does not consume touches by default, so a tap on the picture should reach the container. That holds only if the layout does not mark the image itself as clickable, which is probably the case but is worth a quick check in view_interaction_header. I also considered a listener on the whole InteractionHeaderView. That would make the points and reward badges and the empty space around them open the interaction as well, which goes beyond what is wanted and is more likely to clash with whatever the host does with the card.

Take an interaction with id 42 that is not show-once, on a device with a connection. Today a title tap sets interactionId and SELECTED_INTERACTION_ID to 42 and calls loadSurvey, while a banner tap changes neither field and starts nothing. With the shared listener, both taps set the two fields to 42 and call loadSurvey once each. The title path runs the same statements in the same order as before, so its result does not move.

Now take one with id 7, titled Quiz, that is show-once and already submitted. A title tap builds the you_have_submitted prefix followed by "Quiz" in quotes and a full stop, and passes it to showSubmittedAlertDialog without looking at the network. A banner tap gives no dialog today. Afterwards it gives that same text, because it goes through the same condition. With show-once true but submitted false, the condition is false for both targets and the network check decides, as it already does for the title.

Binding the view again needs some thought, since feed rows are probably reused. The listener reads the data field when the tap happens and does not capture the interaction at bind time, so after a second bind both targets open the newer interaction. Each bind also replaces the listener on both views, so nothing accumulates. A card without a banner has its container hidden, and a hidden view receives no taps, so leaving a listener on it is harmless and I do not need to clear it for that case.

Once the container has a click listener it becomes clickable, and a screen reader will treat it as something to activate. Without a label it would be announced as an unnamed control. I set its content description to data.getTitle() on every bind, which says what the tap opens. Setting it unconditionally also means that an interaction with no title clears the label of the previous one.

A clickable container also consumes the touch. If some parent currently reacts to taps that fall through the banner, it will stop receiving them for that area. From this side I see no sign of such a handler, but it still has to be checked in the host before release.

Three comments become false once the banner responds: the class comment that mentions only the title, the one on data that speaks of the title click listener, and the one on interactionId that says it is copied on each title tap. I bring them in line. The remarks about the blocking rule and the early write of the id move with the code into bindTapTargets, since they explain behaviour that is still there.

A test should bind an interaction with a banner through each setData overload, perform a click on the container, and check that SELECTED_INTERACTION_ID takes the bound id, then do the same for the title. A second case binds a show-once, submitted interaction and expects the dialog from either target. A third binds two interactions in turn and checks that a banner click uses the second id and that the container's description is the second title. Together these pin down that the two targets agree and that neither overload is left out.

@@ -1,6 +1,6 @@
 /*
  * Shows one interaction as a feed header card: a banner image, a title, a points or reward badge
- * and an anonymous marker, and it opens the interaction when the title is tapped. The host calls
+ * and an anonymous marker, and it opens the interaction on a title or banner tap. The host calls
  * setData to bind an Interaction. A tap either shows an already-submitted dialog or, when the
  * network is up, starts a worker thread that requests the survey through HESurveyUsecase with this
  * view as the listener. The usecase reports back through the three GetSurveyDetailInfoListener
@@ -66,13 +66,13 @@
     private TextView tvPoints;
     private ImageView ivRewards, ivAnonymous;
     /**
-     * The interaction from the latest setData call. The title click listener reads this field at
+     * The interaction from the latest setData call. The title and banner listener reads this at
      * tap time, so a later bind changes which interaction a tap opens.
      */
     private Interaction data;
     /**
-     * Copied from data on each title tap, then used both to build the request URL and as an extra
-     * for whichever screen opens next.
+     * Copied from data on each title or banner tap, then used both to build the request URL and as
+     * an extra for whichever screen opens next.
      */
     private int interactionId;
     private String surveyUrl;
@@ -242,32 +242,7 @@
             else
                 ivAnonymous.setVisibility(GONE);
 
-            // Each bind replaces the previous listener. The id is written to the shared static
-            // PreferenceHelper field before any check, so it changes even when the dialog or the
-            // no-network toast ends up being shown.
-            tvTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    interactionId = data.getId();
-                    PreferenceHelper.SELECTED_INTERACTION_ID = interactionId;
-                    // A tap is blocked only when the interaction is both show-once and already
-                    // submitted. The message is the localized prefix followed by the quoted title
-                    // and a full stop, for example the prefix then "Quiz".
-                    if(data.isShowOnlyOnce()&&data.isSubmitted()){
-                        String messageContent = context.getString(R.string.you_have_submitted) + "\"" + data.getTitle() + "\".";
-                        showSubmittedAlertDialog(messageContent);
-                    }
-                    else{
-                        // Without a connection, no thread is started and only a long toast
-                        // appears. The tap can simply be repeated later.
-                        if (HttpURLConnectionManager.IsNetAvailable(context)) {
-                            loadSurvey();
-                        } else {
-                            Toast.makeText(context, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
+            bindTapTargets();
         }
     }
 
@@ -351,24 +326,7 @@
             else
                 ivAnonymous.setVisibility(GONE);
 
-            tvTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    interactionId = data.getId();
-                    PreferenceHelper.SELECTED_INTERACTION_ID = interactionId;
-                    if(data.isShowOnlyOnce()&&data.isSubmitted()){
-                        String messageContent = context.getString(R.string.you_have_submitted) + "\"" + data.getTitle() + "\".";
-                        showSubmittedAlertDialog(messageContent);
-                    }
-                    else{
-                        if (HttpURLConnectionManager.IsNetAvailable(context)) {
-                            loadSurvey();
-                        } else {
-                            Toast.makeText(context, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
+            bindTapTargets();
         }
     }
 
@@ -390,6 +348,40 @@
             ivFeedImage.setImageDrawable(null);
             imgRL.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes the title and the banner container open the interaction. Each bind replaces the
+     * previous listener on both. The container is hidden without a banner, so only the title
+     * reacts then.
+     */
+    private void bindTapTargets() {
+        OnClickListener openListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id is written to the shared static PreferenceHelper field before any check,
+                // so it changes even when the dialog or the no-network toast ends up being shown.
+                interactionId = data.getId();
+                PreferenceHelper.SELECTED_INTERACTION_ID = interactionId;
+                // A tap is blocked only when the interaction is both show-once and already
+                // submitted.
+                if(data.isShowOnlyOnce()&&data.isSubmitted()){
+                    String messageContent = context.getString(R.string.you_have_submitted) + "\"" + data.getTitle() + "\".";
+                    showSubmittedAlertDialog(messageContent);
+                }
+                else{
+                    if (HttpURLConnectionManager.IsNetAvailable(context)) {
+                        loadSurvey();
+                    } else {
+                        Toast.makeText(context, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+        tvTitle.setOnClickListener(openListener);
+        imgRL.setOnClickListener(openListener);
+        // Screen readers announce the tappable banner by the interaction's title.
+        imgRL.setContentDescription(data.getTitle());
     }
 
     private void showSubmittedAlertDialog(String notificationText) {
